Raising the exponent with numberBySettingExponentTo always truncates. 1299e-3 set to -1 gives 12e-1, although 13e-1 is much closer. For amounts and rates this biases every shortened value towards zero, and a caller who wants a properly rounded result has no way to ask for it.

Let callers choose, per call, between truncating, rounding half up (ties away from zero) and rounding half to even. The choice only matters when digits are dropped. Calls that pass only the exponent must keep compiling and keep truncating, and the sign must be kept as it is today.

When numberBySettingExponentTo gets an exponent above the current one, it divides the mantissa by ten once per step in a while loop. Each ULong division throws its remainder away, so the result is always truncated. The KDoc says so openly, with 1234e-3 set to -1 becoming 12e-1. That is a reasonable default, but it is the only behaviour on offer, and the dropped digits are gone by the time the caller gets the result.

The need shows as soon as the dropped part is large. For 1299e-3 set to -1, the present loop takes the mantissa from 1299 to 129 to 12, so the result is 12e-1 even though the value is almost 1.3. Amount holds a DecimalNumber as its value, and the confirmation command that carries a dccRate also calls numberBySettingExponentTo(0). A type used for money should be able to round to the nearest value, and not only towards zero.

I make the mode a second parameter of the existing function, with truncation as its default value. A separate rounding function would have to repeat the same division loop, and the two copies could drift apart. Changing the loop to round unconditionally is out of the question, because existing one-argument calls would then silently return different numbers. With the default in place those calls compile as they stand and get the mantissa they get now. Compiled callers have to be rebuilt against the new signature, which should be no burden inside one program.

A Boolean parameter would be shorter, but half up and half to even are both in common use for money, and a bare true at the call site would not say which one is meant. An enum nested in DecimalNumber names the three modes and can also hold the decision itself. The loop then only collects facts about the dropped digits, and roundsUp answers whether the shortened mantissa has to grow by one.

Two facts are enough for that decision: the most significant dropped digit, and whether any digit below it was not zero. The loop drops digits from the least significant end, so the digit dropped last is the most significant one. Before each step overwrites firstDropped, I fold its old value into hasMoreDropped. Rounding after every single division would be simpler but wrong: 1249e-3 set to -1 would first become 125 and then 13, whereas the correct half-up mantissa is 12. The increment therefore happens once, after the loop.

With the new code, 1250e-3 set to -1 drops 0 and then 5, which leaves 12 with nothing nonzero below the 5. HALF_UP gives 13e-1, while HALF_EVEN gives 12e-1 because 12 is already even. For 1251e-3 the first dropped digit is 1, so hasMoreDropped is true and HALF_EVEN also gives 13e-1. Under TRUNCATE both inputs stay at 12e-1, exactly as now.

The increment cannot overflow, because this branch runs only when newExponent is above exponent, and at least one division has then already reduced the mantissa. If the exponent rises by more steps than the mantissa has digits, the last dropped digit is 0, so 9e-3 set to 0 correctly rounds to zero in every mode. The sign is a separate flag and rounding sees only the mantissa, so a negative tie under HALF_UP moves away from zero: -25e-1 set to 0 becomes -3e0. I state this in the file's opening comment, because some definitions of half up move negative ties towards positive infinity. A small negative value that rounds to zero keeps its flag, as it already does when truncated.

Tests should first pin the one-argument call, with 1234e-3 and 1299e-3 both giving 12e-1 at exponent -1. They should then cover 1249e-3, 1250e-3 and 1251e-3 in all three modes, plus 1350e-3, where HALF_EVEN has to go up to 14e-1 because 13 is odd. A negative tie and an exponent raised past all the digits complete the set. A call that leaves the exponent unchanged should return the same value in each mode, since nothing is dropped there.

@@ -1,7 +1,8 @@
 /*
  * Represents a signed decimal as an unsigned mantissa times ten to the exponent, with the sign
  * kept in a separate flag. Both equals and hashCode work on the normalized form, so 150e-2 and
- * 15e-1 compare equal and hash alike.
+ * 15e-1 compare equal and hash alike. Rounding looks at the mantissa only, so a value and its
+ * negative always round to the same magnitude.
  */
 package io.mpos.shared.core
 
@@ -13,9 +14,13 @@
 
     /**
      * Lowering the exponent multiplies the mantissa, which keeps the value exact. Raising it
-     * divides by ten once per step and truncates, so 1234e-3 set to -1 becomes 12e-1.
+     * divides by ten once per step, and [rounding] decides what the dropped digits do to the
+     * result. By default they are truncated, so 1234e-3 set to -1 becomes 12e-1.
      */
-    fun numberBySettingExponentTo(newExponent: Int): DecimalNumber {
+    fun numberBySettingExponentTo(
+        newExponent: Int,
+        rounding: Rounding = Rounding.TRUNCATE
+    ): DecimalNumber {
         return when {
             newExponent == exponent -> this
             newExponent < exponent -> copy(
@@ -25,9 +30,18 @@
             else -> {
                 var e = newExponent - exponent
                 var m = mantissa
+                var firstDropped = 0uL
+                var hasMoreDropped = false
 
                 while (e-- > 0) {
+                    hasMoreDropped = hasMoreDropped || firstDropped != 0uL
+                    firstDropped = m % 10u
                     m /= 10u
+                }
+
+                // Rounding once at the end avoids rounding an already rounded digit again.
+                if (rounding.roundsUp(m, firstDropped, hasMoreDropped)) {
+                    m++
                 }
 
                 copy(
@@ -102,4 +116,32 @@
                 ")"
     }
 
+    /**
+     * Decides what happens to the digits that are dropped when the exponent is raised.
+     */
+    enum class Rounding {
+
+        /** Ignores the dropped digits, so 19e-1 set to 0 becomes 1e0. */
+        TRUNCATE,
+
+        /** Rounds to nearest and ties away from zero, so 25e-1 set to 0 becomes 3e0. */
+        HALF_UP,
+
+        /** Rounds to nearest and ties to the even digit, so 25e-1 set to 0 becomes 2e0. */
+        HALF_EVEN;
+
+        /**
+         * Tells whether the shortened mantissa has to grow by one. [firstDropped] is the most
+         * significant dropped digit, [hasMoreDropped] is true if any digit below it was not zero.
+         */
+        internal fun roundsUp(mantissa: ULong, firstDropped: ULong, hasMoreDropped: Boolean): Boolean {
+            return when (this) {
+                TRUNCATE -> false
+                HALF_UP -> firstDropped >= 5uL
+                HALF_EVEN -> firstDropped > 5uL ||
+                        (firstDropped == 5uL && (hasMoreDropped || mantissa % 2uL == 1uL))
+            }
+        }
+    }
+
 }
